Every weekday page of the outpatient schedule can always be pulled to refresh, and the host has no way to turn that off for one page, for example while that day cannot be queried. A related gap: when the fragment sits in a host other than the schedule query screen, a pull still starts, but no query runs and nothing ends it, so the header keeps spinning. Let the host switch pulling off and back on per page. A pull should never start when no query can follow. A refresh that is already running should still end normally.

Today the fragment installs a PtrHandler in onCreateView. Its checkCanDoRefresh answers only whether the list is scrolled to its top, through PtrDefaultHandler.checkContentCanBePulledDown. Its onRefreshBegin asks the host to query only when getActivity() is an ArrangeJobQueryActivity. Nothing else can stop a pull, and nothing in onRefreshBegin handles the case where the instanceof check fails.

That second point is a real hole, not just a missing option. If the check fails, onRefreshBegin returns without doing anything. The frame has already entered its refreshing state, and the only thing that ends it is onRefreshComplete, which is meant to be called by the activity when its query finishes. No query was started, so probably nobody calls it, and the header stays up. The same happens whenever getActivity() returns null because the fragment is detaching during a pull.

The missing option is the other half. The activity creates seven pages with newInstance and gives each its own adapter with setAdapter. It can tell a page to jump to its first row through goTop or listViewRefresh. It cannot tell a page that a pull should not start right now. The host might want that for a day it is still loading or cannot query. Pulling is the only user-started action this fragment has, so it should be the host's to enable.

I want a single rule that decides whether a pull is allowed, and both halves of the handler should use it. A private canRefresh() returns true only when a new refreshEnabled field is true and the host is an ArrangeJobQueryActivity. checkCanDoRefresh returns false as soon as canRefresh() is false. Otherwise it falls through to the library's default scroll check, so the top-of-list behaviour stays as it is. onRefreshBegin calls queryArrangeJob when canRefresh() holds. When it does not, it calls frame.refreshComplete() itself, so a refresh that nobody would finish is finished at once. That covers a page disabled between the start of the pull and its release, and a host that goes away in that window.

The public surface is setRefreshEnabled(boolean) and isRefreshEnabled(). The field defaults to true, so a page nobody touches pulls exactly as now. Like setAdapter, the setter only stores a value. Unlike the adapter, the value is read at every pull rather than copied onto a view in onCreateView, so it works the same whether it is called before or after the view exists. That matters because the activity configures its pages right after newInstance, before any view is inflated.

I also looked at other ways to stop pulls. PtrFrameLayout is a view, and I could call setEnabled on it. That only works once onCreateView has run, so a call made earlier would need its own pending state. I also do not want to depend on how the library treats a disabled frame during touch handling. Returning false from checkCanDoRefresh is the hook the library gives for exactly this question, and the handler already lives here. A third option would be to keep the instanceof check only in onRefreshBegin and end the refresh there. That still lets the header appear and snap back on every pull under a foreign host, which looks broken. Refusing the pull at the start is cleaner, and the fallback in onRefreshBegin stays only for the race.

Edge cases. Turning pulling off while a refresh is running does not cancel it. The query is already in flight, and the activity's call to onRefreshComplete still hides the header, because that method is unchanged apart from its comment, which I extend to say so. Turning pulling back on has no effect until the next touch. goTop and listViewRefresh have nothing to do with pulling and stay as they are. The flag is not saved across fragment recreation. The adapter is not saved either, and the activity probably builds fresh pages through newInstance, so saving one without the other would not help. The file header comment and the comment inside checkCanDoRefresh need updating so they describe the new conditions. The comment in onRefreshBegin now has to explain the else branch.

Callers do not change. Every existing use, including newInstance, setAdapter, goTop and listViewRefresh, compiles and behaves as before. Under ArrangeJobQueryActivity, with nothing switched off, canRefresh() is true and the handler acts exactly as today. The only behaviour a caller could notice without using the new methods is the foreign-host case: a pull there no longer starts at all, where today it starts and never ends.

Two examples. First, the page sits in ArrangeJobQueryActivity, the list is at row 0, and the host has called setRefreshEnabled(false). Today that call does not exist, and the pull starts and runs queryArrangeJob with this fragment. With the change, canRefresh() is false, checkCanDoRefresh returns false, no header appears and no query runs. After setRefreshEnabled(true), the same pull starts and queries as before. Second, the page is hosted by some other activity. Today checkCanDoRefresh returns true at the top, onRefreshBegin skips the query, and the header stays in its refreshing state. With the change, checkCanDoRefresh returns false and the pull never begins.

A test should pin down four things. With the default flag under an ArrangeJobQueryActivity host, a pull at the top calls queryArrangeJob once with the fragment. After setRefreshEnabled(false), checkCanDoRefresh returns false and no query runs, whether the flag was set before or after onCreateView. isRefreshEnabled reports the last value set. When the flag is cleared after the pull starts, onRefreshBegin ends the refresh itself instead of querying, and an onRefreshComplete arriving for a refresh started earlier still stops it.

@@ -4,6 +4,8 @@
  * onCreateView, because onCreateView puts on the list whatever the field holds at that moment. A
  * pull calls the activity's queryArrangeJob with this fragment. The activity then calls
  * onRefreshComplete to hide the pull header. listViewRefresh and goTop move back to the first row.
+ * setRefreshEnabled lets the host turn pulling off and on for one page; a pull also cannot start
+ * under a host that cannot run the query.
  */
 package com.obribex.doctor.ui.fragment;
 
@@ -33,6 +35,10 @@
     private ArrangeJobAddAdapter adapter;
     private ListView listView;
     private PtrFrameLayout ptrFrameLayout;
+    /**
+     * Whether a pull may start on this page. True until the host turns it off.
+     */
+    private boolean refreshEnabled = true;
 
     public static ArrangeJobAddFragment newInstance() {
         return new ArrangeJobAddFragment();
@@ -46,6 +52,22 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Lets the host turn pulling off for this page, for example while its day cannot be queried,
+     * and back on later. Takes effect at the next pull, whether or not onCreateView has run. A
+     * refresh already running is not stopped; onRefreshComplete still ends it.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
+
+    /**
+     * Whether a pull may start on this page, as last set by setRefreshEnabled.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_arrangejob_list, container, false);
@@ -55,8 +77,11 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Lets a pull begin only when the list is scrolled to its top, using the library's
-                // default check.
+                // Lets a pull begin only when pulling is enabled, the host can run the query and the
+                // list is scrolled to its top, using the library's default check for the last.
+                if (!canRefresh()) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
@@ -64,8 +89,12 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Passes this fragment so the activity knows which weekday page to update. Only an
                 // ArrangeJobQueryActivity host is asked to query.
-                if (getActivity() instanceof ArrangeJobQueryActivity) {
+                if (canRefresh()) {
                     ((ArrangeJobQueryActivity) getActivity()).queryArrangeJob(ArrangeJobAddFragment.this);
+                } else {
+                    // Pulling was turned off or the host went away after the pull started; no query
+                    // would end this refresh, so it ends here instead of leaving the header up.
+                    frame.refreshComplete();
                 }
             }
         });
@@ -74,7 +103,8 @@
 
     /**
      * For the activity to call when its query ends, which stops the pull animation. The null check
-     * covers a call made before onCreateView.
+     * covers a call made before onCreateView. It also ends a refresh that began before pulling was
+     * turned off with setRefreshEnabled.
      */
     public void onRefreshComplete() {
         if (ptrFrameLayout != null) {
@@ -98,4 +128,12 @@
     public void goTop() {
         listViewRefresh();
     }
+
+    /**
+     * True when a pull may start: pulling is enabled and the host is an ArrangeJobQueryActivity,
+     * the only host that runs the query and answers with onRefreshComplete.
+     */
+    private boolean canRefresh() {
+        return refreshEnabled && getActivity() instanceof ArrangeJobQueryActivity;
+    }
 }
